When taking or checking the ad screenshot fails with an error, nothing in the broken render detector handles it, so it can crash the host app, and a failed check also leaves the screenshot unrecycled. Such a failure should only be logged, and the screenshot released.

The capture chain ends in a bare subscribe(), which has no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app has installed its own handler there, that goes to the thread's uncaught exception handler, which on Android normally kills the process. doFinally still runs destroyAfterCheck, but it does not consume the error. There is a second gap in checkBrokenRender: bitmap.recycle() comes after brokenRenderChecker.isRenderBroken(bitmap), so an exception from the checker skips it, and the bitmap's memory stays held until garbage collection.

I handle the error at the subscription, because every failure inside the chain ends up there, including one thrown by reportBrokenRender. Mapping errors to false before the filter would also stop the crash, but a failed check would then look the same as a healthy render. A global RxJavaPlugins handler would change behaviour for the whole host app, which an ad component should not do. The success consumer stays empty, since reportBrokenRender already runs in doOnSuccess. For the bitmap, try/finally is enough: the exception still travels on to the subscription, and the comment about step order remains true.

Suppose the checker throws IllegalStateException("bad config"). Today recycle() is skipped and the exception reaches RxJavaPlugins.onError. With the new code the bitmap is recycled, and the log gets "[BrokenRender] broken render check failed: java.lang.IllegalStateException: bad config". If the checker returns true, both versions recycle the bitmap, log result=true and report the broken render.

The listener is not called when the check fails, because no verdict exists. Fatal errors such as OutOfMemoryError are still rethrown by RxJava when they come from one of these callbacks, and I leave that alone. A test should use a checker that throws and assert that the bitmap is recycled, that onBrokenRender is not called and that nothing reaches RxJavaPlugins.onError. A second test should make the capture itself emit an error and assert the last two points.

@@ -91,7 +91,15 @@
             .doOnSuccess { reportBrokenRender(it) }
             .subscribeOn(Schedulers.computation())
             .doFinally { destroyAfterCheck() }
-            .subscribe()
+            .subscribe({ }, { logCheckFailure(it) })
+    }
+
+    /**
+     * Consumes any error of the capture chain. Without it, RxJava would pass the error to its
+     * global handler, which crashes the host app by default.
+     */
+    private fun logCheckFailure(error: Throwable) {
+        SafetyLog.info("[BrokenRender] broken render check failed: $error")
     }
 
     private fun saveOriginalScreenshot(bitmap: Bitmap) {
@@ -102,10 +110,13 @@
     }
 
     private fun checkBrokenRender(bitmap: Bitmap): Boolean {
-        val isRenderBroken = brokenRenderChecker.isRenderBroken(bitmap)
-        // The captured bitmap is recycled here, so the save step must stay before this map and no
-        // later step may touch the bitmap.
-        bitmap.recycle()
+        val isRenderBroken = try {
+            brokenRenderChecker.isRenderBroken(bitmap)
+        } finally {
+            // The captured bitmap is recycled here, even when the check throws, so the save step
+            // must stay before this map and no later step may touch the bitmap.
+            bitmap.recycle()
+        }
 
         SafetyLog.fine("[BrokenRender] broken render checked, result=$isRenderBroken")
         return isRenderBroken
